The config-driven export ignores part of its own config. The export config file can carry Multiple and ItemsPerXML next to ExportDomain and Exportpath, and the form's config button writes a multiple-file choice and an item count. Even so, the non-interactive export always writes each domain as one XML file. For large domains that file becomes very big and the whole domain is held in memory at once. When Multiple is true, each domain should be split into numbered files of at most ItemsPerXML items. A missing or invalid count should be reported.

The byte constructor builds an array of five element names, ExportDomain, Exportpath, Single, Multiple and ItemsPerXML, and passes it to ProxySettingsDialog.readElementValues. Afterwards it only takes ExportDomain, cast to a String array, and Exportpath, cast to a String. The comment right above the array says this openly. For every listed domain it then calls exportDomain with the domain and the export path, and exportDomain writes one file named after domainName with an .xml suffix.

So the config format already has room for a multiple-file choice and a per-file item count, and nothing acts on either. The form's Create Export Config path probably writes these values: ExportConfigListener parses the items-per-XML combo into an int and passes panel.multipleFile along with it. As a result, a config that asks for split files today silently produces one big file per domain.

This matters because of how exportDomain works. It pages through the domain with a select limited to 2500 items per page and fetches each item again with dm.getItem. It appends every item's XML to a single StringBuilder and only writes after the last page. The comment at the write says the whole export is held in memory as one string. Splitting into parts bounds both the file size and how much XML sits in the builder at once.

I read the two values in the byte constructor, right after ExportDomain. I don't know for certain whether readElementValues returns a single element as a String or as a String array: ExportDomain is cast to an array, and Exportpath to a string. So I add a small private static helper. It accepts either shape, takes the first entry of an array, trims the text, and returns null when the element is missing or blank. That keeps the constructor free of guesses about the shape, and the existing ExportDomain and Exportpath reads stay exactly as they are.

Multiple counts as on only when it equals true, ignoring case. Any other value, or a missing element, leaves one file per domain, so every existing config without Multiple keeps its current output. I set multipleFile from that and keep singleFile as its opposite. This matches how SingleXmlAction and MultipleXmlAction keep those two flags. Single stays unread. Multiple alone decides, so there is no question of what to do when both say true.

When Multiple is on, ItemsPerXML is parsed with Integer.parseInt. A missing value gives null, and parseInt throws NumberFormatException for null as well as for text like "ten", so both end with the count at 0. A count of 0 or below is rejected with a status message, "Provide a valid number of items per XML.", and the constructor returns. That follows how it already treats an empty domain name or an empty export path: a status message and a quiet return. Checking before the domain loop means nothing is exported with a bad count, rather than failing halfway through the list. The count is stored in a new private field next to the two flags, because exportDomain is an instance method that already reads fields such as domainName.

Inside exportDomain, single mode has to stay byte for byte what it is. So the splitting only happens when multipleFile is true. The form's constructor never sets that, and the byte constructor sets it only from the config. I keep two counters local to the method: partItems for items in the current part and partNumber for parts already written. Both are declared before the paging loop, so parts can cross page boundaries. With a count of 100 and pages of 2500 items, a part never waits for a page to end.

After each item's XML is appended, partItems goes up. In multiple mode, when it reaches itemsPerFile, I append the close tag, bump partNumber and write the builder to domainName, an underscore, the number and .xml. Then I start a fresh builder holding only the open tag and reset partItems. The open tag already contains the Domain element with domainName, so every part is a complete document in the same shape as the single file: Exported, then Domain, then Items.

After paging ends, the existing code still appends the close tag and takes the builder's string. At that point single mode writes domainName.xml as before. Multiple mode writes the leftover part as the next number, but only if it holds items or if no part was written at all. The first condition avoids an empty trailing file when the item total divides evenly. The second makes sure an empty domain still leaves one file, as single mode always does.

Take a domain named Orders with 250 items and ItemsPerXML 100. Today this gives a single Orders.xml with 250 Item entries. With Multiple true it gives Orders_1.xml and Orders_2.xml with 100 items each, and Orders_3.xml with the remaining 50. With exactly 200 items, the second part is written inside the loop and partItems is back at 0 with partNumber 2, so nothing more is written. With zero items, partNumber is still 0 and Orders_1.xml is written with an empty Items element.

One side effect concerns errors. The Throwable handler around each page abandons the export and returns false. In single mode no file exists yet at that point. In multiple mode, parts already written stay on disk. I update that comment so it stays true. A part write that throws inside the loop also lands in that handler and is reported the same way as a failed page, which seems right. The success message in the constructor is unchanged; it names the folder, not a file, so it still fits.

Three comments become false and need mending: the file header, which says each domain goes to one XML file; the comment on the config array, which says only two values are read; and the comment at the final write about holding everything in memory. I also extend the comment on singleFile and multipleFile, since the byte constructor now sets them too. None of the form code changes. ExportAction, BrowseAction, CsvExportPanel and the rest touch only the form's fields and methods and the no-argument constructor, and those keep their meaning.

A test should pin down the part boundaries. With a count of 100, it should check 250 items giving three files of 100, 100 and 50; 200 items giving exactly two; and 0 items giving one empty part. It should check that a config without Multiple, or with Multiple false, still yields a single Orders.xml. Finally, a Multiple true config with ItemsPerXML missing, 0 or non-numeric should export nothing and leave the status message.

@@ -3,9 +3,10 @@
  * driven by a config file. The no-argument constructor lays out a region combo, a List button, an
  * export path field prefilled from the sdb config's /root/DataPath, a checkable domain list, and
  * Export and Cancel buttons. Each control is wired to a listener class that reads and writes this
- * panel's fields. The byte constructor instead reads ExportDomain and Exportpath from the export
- * config and writes each listed domain to one XML file through exportDomain. The static loggers
- * are set up once, when the class loads.
+ * panel's fields. The byte constructor instead reads ExportDomain, Exportpath, Multiple and
+ * ItemsPerXML from the export config and writes each listed domain through exportDomain, to one
+ * XML file or, when Multiple is true, to numbered files of at most ItemsPerXML items. The static
+ * loggers are set up once, when the class loads.
  */
 package com.aldedex.main;
 
@@ -95,10 +96,14 @@
 
 	/**
 	 * SingleXmlAction and MultipleXmlAction keep these two flags opposite; both radios start
-	 * hidden in buildUi.
+	 * hidden in buildUi. The byte constructor sets them from the Multiple config value.
 	 */
 	public boolean singleFile = true;
 	public boolean multipleFile = false;
+	/**
+	 * Items written to each numbered file when multipleFile is set by the byte constructor.
+	 */
+	private int itemsPerFile = 0;
 	public JFileChooser fileChooser = null;
 	public String exportPath = null;
 	public String exportName = null;
@@ -163,13 +168,32 @@
 				return;
 			}
 			
-			// Only ExportDomain and Exportpath are read below; ExportDomain is cast to an array
-			// with one entry per domain, and Exportpath to a single string.
+			// ExportDomain, Exportpath, Multiple and ItemsPerXML are read below; ExportDomain is
+			// cast to an array with one entry per domain, and Exportpath to a single string.
+			// Single is not read, because Multiple alone decides.
 			String[] OtherValues =new	String[]{"ExportDomain","Exportpath","Single","Multiple","ItemsPerXML"};
 
 			
 			exportValues=ProxySettingsDialog.readElementValues(exPortConfigDocument,OtherValues);
 			exExValues = (String[]) exportValues.get("ExportDomain");
+
+			// Multiple set to true splits each domain into files of ItemsPerXML items; any other
+			// value, or none, keeps one file per domain.
+			String multipleValue = readConfigValue(exportValues, "Multiple");
+			multipleFile = multipleValue != null && multipleValue.equalsIgnoreCase("true");
+			singleFile = !multipleFile;
+			if (multipleFile) {
+				String itemsValue = readConfigValue(exportValues, "ItemsPerXML");
+				try {
+					itemsPerFile = Integer.parseInt(itemsValue);
+				} catch (NumberFormatException e) {
+					itemsPerFile = 0;
+				}
+				if (itemsPerFile <= 0) {
+					AppContext.setStatusMessage("Provide a valid number of items per XML.", false, 0);
+					return;
+				}
+			}
 		
 			for (int k = 0; k < exExValues.length; k++) {
 				domainName=exExValues[k];
@@ -221,7 +245,25 @@
 	}
 
 	/**
-	 * This method exports all items of the domain into an XML file in the given folder.
+	 * Returns the trimmed text of a config value read by readElementValues, taking the first
+	 * entry when the value is an array, or null when the element is missing or blank.
+	 */
+	private static String readConfigValue(Hashtable values, String key) {
+		Object value = values.get(key);
+		if (value instanceof String[]) {
+			String[] entries = (String[]) value;
+			value = entries.length > 0 ? entries[0] : null;
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * This method exports all items of the domain into an XML file in the given folder, or into
+	 * numbered XML files of itemsPerFile items when multipleFile is set.
 	 */
 	private boolean exportDomain(Domain dm,String xmlPath) {
 		try{
@@ -236,6 +278,10 @@
 		// surrogates become replacement characters.
 		sb.append(new String(openTag.getBytes("UTF-8"),"UTF-8"));
 		String closeTag="</Items></Exported>";
+		// Items in the part being built and parts already written; both span pages, so a part
+		// can hold items from more than one page.
+		int partItems = 0;
+		int partNumber = 0;
 		AppLog.showStatus("Exporting process has been started.");
 		nextToken = null;
 		// Pages are fetched until the service returns no next token, and each page asks for at
@@ -271,13 +317,25 @@
 					Item domainItem = dm.getItem(itemName);
                     exp=com.aldedex.main.export.XmlDomainExporter.itemToXml(domainItem);//fetching the data in string format
 					sb.append(new String(exp.getBytes("UTF-8"),"UTF-8"));// sb string has all the data of the domain
+					partItems++;
+					// In multiple mode a full part is closed and written at once, and a new
+					// document is started for the items that follow.
+					if (multipleFile && partItems >= itemsPerFile) {
+						partNumber++;
+						sb.append(new String(closeTag.getBytes("UTF-8"),"UTF-8"));
+						SdbUtils.writeStringToFile(new File(xmlPath, domainName + "_" + partNumber + ".xml"), sb.toString());
+						sb = new StringBuilder();
+						sb.append(new String(openTag.getBytes("UTF-8"),"UTF-8"));
+						partItems = 0;
+					}
 
 				}
 
 			} catch (Throwable th) {
-				// An error on any page abandons the whole export and no file is written; a
-				// readable service message is shown as is, and anything else goes to the error
-				// window with the throwable.
+				// An error on any page abandons the rest of the export; in single mode no file is
+				// written, and in multiple mode parts already written stay. A readable service
+				// message is shown as is, and anything else goes to the error window with the
+				// throwable.
 				String message = SdbUtils.getErrorMessage(th);
 				if (message == null) {
 					AppLog.logErrorWithWindow("Exception while exporting domain.",th ,AppContext.sharedState.mainWindow);
@@ -296,11 +354,16 @@
 		
 		String logData = exportToXml.toString();
 		//creating the file in hard disk and writting to XMl for the data received
-		File temp = new File(xmlPath, domainName+ ".xml");
-		// The whole export is held in memory as one string and written in one call, so memory must
-		// hold all of a domain's XML at once; for example, domainName Orders gives Orders.xml in
-		// xmlPath.
-		SdbUtils.writeStringToFile(temp,logData);
+		// In single mode the whole export is held in memory as one string and written in one call,
+		// so memory must hold all of a domain's XML at once; for example, domainName Orders gives
+		// Orders.xml in xmlPath. In multiple mode only the last, partly filled part is left here;
+		// it is written as the next numbered file, and an empty domain still gets Orders_1.xml.
+		if (!multipleFile) {
+			SdbUtils.writeStringToFile(new File(xmlPath, domainName+ ".xml"),logData);
+		} else if (partItems > 0 || partNumber == 0) {
+			partNumber++;
+			SdbUtils.writeStringToFile(new File(xmlPath, domainName + "_" + partNumber + ".xml"),logData);
+		}
 
 		String debug = SdbConfig.logLevel;
 
